The video player launcher picks the wrong source type when a URL carries a query or fragment. An .mp4 or .m4v address with anything after the file name, such as "a/b.mp4?t=1", is treated as an HLS stream, while an .m3u8 playlist whose query happens to end in .mp4 is treated as a progressive file. Either way the player receives a source that does not fit the media. The file named in the URL's path should decide, in any letter case, with the full URL still passed on. All other URLs must keep the source type they get today.

The choice between ExtractorSource and HlsSource hangs on one boolean, misleadingly called isM3u8, which is true for exactly the URLs that are taken for progressive files. It comes from a pattern that has to match the entire URL string, ending in .m4v or .mp4, or else from a fixed host substring. The comment above it already admits the consequence: "a/b.mp4?t=1" does not match because of the trailing query, so it falls through to HlsSource. Signed or parameterised links to plain files are ordinary, so this is a real gap and not a curiosity.

The same pattern is wrong in the other direction too. Because it only looks at how the string ends, "a/list.m3u8?next=b.mp4" matches, and a playlist is handed over as a progressive file. Both faults have one cause: the test reads the tail of the whole URL, when what identifies the resource is normally the tail of its path. Fixing only the first by tolerating an optional query after the extension would leave the second in place, since the greedy prefix would still happily run through the question mark.

So I want to cut the URL at the first '?' or '#' and test what comes before. If that part ends in .mp4 or .m4v, the answer is progressive. If it ends in .m3u8, the answer is not progressive, whatever the query contains. I name the two patterns as static constants, which also avoids compiling one on each call, though that is a side benefit and not the reason.

A strict path-only rule is tempting but would break something that works now. A URL like "get?file=b.mp4" ends in .mp4 as a whole, matches today and gets an ExtractorSource. Its path is just "get", which says nothing about the media. For a path with neither kind of extension I therefore fall back to the present whole-URL test. That keeps the result for every such URL, including "get?file=b.mp4&t=1", which does not match now and will not match afterwards. Guessing at file names in the middle of a query is a separate question, and I would rather not widen the rule on a hunch.

Taking the examples through: for "a/b.mp4?t=1" the present expression is false and selects HlsSource; with the new check the part before the question mark is "a/b.mp4", which matches, so ExtractorSource is selected. For "a/list.m3u8?next=b.mp4" the present expression is true; the new check sees "a/list.m3u8", stops there with false, and the URL goes to HlsSource. "a/b.MP4" is true both before and after, because the extension is still compared without regard to case.

I considered letting Android's Uri class split the URL. It decodes the path, which could change how escaped characters count against the no-whitespace condition, and an opaque URI has no path at all. Cutting the string at the first of two characters has neither problem and is enough here. The condition itself stays: "a b.mp4" contains a space, fails both patterns on the path and again on the whole string, and remains non-progressive as it is now. A space inside the query of an .mp4 URL no longer matters, since only the path is examined.

The cut string must be used for classification alone. ExtractorSource is built from MediaHelper.parseUri(videoUrl), and that has to keep receiving the complete URL, because a query may well hold an access token the server needs. One consequence is that an .mp4 URL with a query no longer takes the HLS route, where the URI is parsed as-is or built through buildM3u8UriFromString depending on useAllCookie. That is what we want for a plain file.

The YouTube check still comes first in the conditional, and the host substring stays joined by the same "or", so it still wins even for a path ending in .m3u8. The signature of createIntent does not move, which matters because VideoGalleryActivity2 calls it and another VideoPlayerActivity extends this class; the helpers are private so nothing leaks into that subclass. I leave the conditional expression itself alone instead of moving it into a factory method, since that would need a common return type for the three sources that I would have to check. The boolean deserves the name isProgressive, and the opening comment has to describe the new rule.

A test should pin the source type in the SOURCE extra for an .mp4 path bare, with a query and with a fragment such as "a/b.m4v#t=10", for an .m3u8 path whose query ends in .mp4, for "get?file=b.mp4", and for an upper-case extension. It should also check that the URI in the ExtractorSource still includes the query, probably by comparing it with the parsed original.

@@ -1,8 +1,10 @@
 /*
  * Builds the launch intent for a video player and chooses its source type from the URL. A URL with
- * an extractable YouTube id gets a YouTubeSource. A URL ending in .mp4 or .m4v, or containing a
- * fixed host substring, gets an ExtractorSource. Any other URL gets an HlsSource, along with the
- * thumbnail geometry and request headers. With a null URL the intent carries no extras.
+ * an extractable YouTube id gets a YouTubeSource. A URL whose path ends in .mp4 or .m4v, whatever
+ * query or fragment follows, or one containing a fixed host substring, gets an ExtractorSource. So
+ * does a URL that itself ends in .mp4 or .m4v, unless its path names an .m3u8 playlist. Any other
+ * URL gets an HlsSource, along with the thumbnail geometry and request headers. With a null URL the
+ * intent carries no extras.
  */
 package com.dratetia.altair.mmi.sdk.interactives;
 
@@ -27,6 +29,11 @@
 
 public class CiteVideoPlayerActivity extends VideoPlayerActivity {
 
+  // Both patterns must match their whole input, allow no whitespace and ignore case in the
+  // extension.
+  private static final Pattern PROGRESSIVE_FILE = Pattern.compile("[^\\s]+\\.(?i)(m4v|mp4)");
+  private static final Pattern HLS_PLAYLIST = Pattern.compile("[^\\s]+\\.(?i)m3u8");
+
   public static Intent createIntent(Context context,
       String videoUrl,
       final Content content,
@@ -45,18 +52,17 @@
     if (videoUrl != null) {
       String videoId = MediaHelper.extractYoutubeVideoId(videoUrl);
       boolean isYoutubeId = !TextUtils.isEmpty(videoId);
-     // True means a progressive file and selects ExtractorSource. The pattern must match the whole
-     // URL with no whitespace and ignores case in the extension: "a/b.MP4" matches, but
-     // "a/b.mp4?t=1" does not because of the trailing query, so it falls through to HlsSource.
-     boolean isM3u8 =
-         Pattern.compile("([^\\s]+(\\.(?i)(m4v|mp4))$)").matcher(videoUrl).matches() || videoUrl
+      // True selects ExtractorSource, false HlsSource. Only the choice ignores the query and
+      // fragment: the source itself is always built from the full URL.
+      boolean isProgressive =
+          isProgressiveUrl(videoUrl) || videoUrl
               .contains("link.theplatform.com");
       // Thumbnail values are passed as height, left, top, width, and the source constructors
       // depend on that order; for HLS, the URL is parsed as-is when useAllCookie is set and
       // otherwise built through buildM3u8UriFromString.
       intent.putExtra("VideoPlayerActivity.SOURCE", isYoutubeId ?
           new YouTubeSource(videoId, content,MediaHelper.parseUri(videoUrl)) :
-          isM3u8
+          isProgressive
               ? new ExtractorSource("nonYoutubeVideoId",content, MediaHelper.parseUri(videoUrl), null, thumbnailHeight,
               thumbnailLeft,
               thumbnailTop, thumbnailWidth, srcHeaders)
@@ -75,4 +81,31 @@
 
     return intent;
   }
+
+  /**
+   * Tells whether the URL names a progressive file. The extension of the path decides when it is a
+   * known one: "a/b.mp4?t=1" is progressive, "a/list.m3u8?next=b.mp4" is not. Otherwise the end of
+   * the whole URL decides, so that "get?file=b.mp4" is recognised too.
+   */
+  private static boolean isProgressiveUrl(String videoUrl) {
+    String path = withoutQueryAndFragment(videoUrl);
+    if (PROGRESSIVE_FILE.matcher(path).matches()) {
+      return true;
+    }
+    if (HLS_PLAYLIST.matcher(path).matches()) {
+      return false;
+    }
+    return PROGRESSIVE_FILE.matcher(videoUrl).matches();
+  }
+
+  /** Returns the URL up to the first '?' or '#', or all of it when it has neither. */
+  private static String withoutQueryAndFragment(String videoUrl) {
+    for (int i = 0; i < videoUrl.length(); i++) {
+      char c = videoUrl.charAt(i);
+      if (c == '?' || c == '#') {
+        return videoUrl.substring(0, i);
+      }
+    }
+    return videoUrl;
+  }
 }
